The avatar scaling in the favourites list's background photo load is a long ladder of nested branches. The same ratio arithmetic is copied many times, and one branch can never run. Reduce it to one compact rule, "make the longer side 200 unless it already is", with every photo size giving exactly the dimensions it gets today. The rule should then be easy to read and to change safely.

Today doInBackground looks up the contact, takes its avatar and scales it inside a nested ladder of branches. The first test checks whether both sides are at most 200. Inside that, a second test checks whether both are strictly under 200, and a third splits on wider, taller or square. Outside it there is another three-way split on wider, taller or square. Every leaf that scales repeats the same `Bitmap.createScaledBitmap(bitmap, width, height, true)` call, with one of two ratio formulas or with a fixed 200 by 200. The taller branch also contains `if(bitmap.getHeight() < CAMERA_HEIGHT)`, which can never be true. We only reach it when at least one side exceeds 200 and the width is below the height, so the height must exceed 200.

When the cases are worked through, the ladder reduces to one rule. If the longer side is exactly 200, the photo is left alone; that case can only arise when both sides are at most 200. Every other photo is scaled so its longer side becomes 200. A wider photo gets width 200 and height `height * 200 / width`. A taller photo gets height 200 and width `width * 200 / height`. A square photo ends up 200 by 200, which is also what the wider formula yields when width equals height. I plan to put this into a small private static helper that takes the bitmap and the box size. doInBackground then keeps only the null check and one call. The alternative is collapsing the branches where they stand, but that still buries the rule in the task body. A named helper also holds the worked examples in its own comment, so the long comment over the ladder moves there.

For behaviour to stay the same, I use `width >= height` for the wider branch so squares fall into it. Integer division must happen in the same order, multiply first and then divide, so truncation matches. One example is 300x100: today it goes to the outer wider branch and gives 200 by 100*200/300 = 66. The new rule also gives 200x66. Another is 200x150: today both sides are at most 200 but not both under, so it is returned untouched. Under the new rule its longer side equals 200, so it is returned untouched as well. A 100x100 photo becomes 200x200 both ways, and so does 250x250. Bitmaps always have positive dimensions, so the divisions cannot hit zero.

Nothing else has to change. The null result still reaches onPostExecute and shows the letter fallback. The result is still dropped when the avatar's tag no longer points at this task. The local CAMERA_WIDTH and CAMERA_HEIGHT constants go away, since the helper takes a single size. Because the helper is static and pure, a test can pin it down directly. It should cover 100x50 giving 200x100, 300x600 giving 100x200, 300x100 giving 200x66, and 200x150 returning the same instance. Squares above and below 200 should both give 200x200.

The old code's branch order also decided when createScaledBitmap was skipped. That happened only when both sides were at most 200 and one side was exactly 200. The helper's equality check on the longer side covers exactly that set, so no photo gets a new, different-sized scale.

@@ -117,81 +117,8 @@
 				// A favourite whose number is not (or no longer) a contact has no photo.
 				Bitmap bitmap = contactModel == null ? null : contactModel.getAvatar();
 				
-				// Target box of 200 by 200. The branches below work out as follows. If both sides
-				// are under 200, the photo is enlarged so its longer side is 200; for example,
-				// 100x50 becomes 200x100. If the longer side is exactly 200, it is kept as is
-				// (200x150). If either side is over 200, it is shrunk so the longer side is 200;
-				// for example, 400x300 becomes 200x150 and 300x600 becomes 100x200. Integer
-				// division truncates, so 300x100 becomes 200x66.
-				int CAMERA_WIDTH = 200;
-				int CAMERA_HEIGHT = 200;
-				
-				if (bitmap != null) {
-					if (bitmap.getWidth() <= CAMERA_WIDTH
-							&& bitmap.getHeight() <= CAMERA_HEIGHT) {
-						// Neu size anh be hon size size can set, set lai
-						// size theo ti le voi kich thuoc nho nhat
-						if (bitmap.getWidth() < CAMERA_WIDTH
-								&& bitmap.getHeight() < CAMERA_HEIGHT) {
-							if (bitmap.getWidth() > bitmap.getHeight()) {
-								int width = CAMERA_WIDTH;
-								int height = bitmap.getHeight() * CAMERA_WIDTH / bitmap.getWidth();
-								
-								bitmap = Bitmap.createScaledBitmap(
-										bitmap,
-										width, height, true);
-							} else if (bitmap.getWidth() < bitmap.getHeight()) {
-								int height = CAMERA_HEIGHT;
-								int width = bitmap.getWidth() * CAMERA_HEIGHT / bitmap.getHeight();
-								
-								bitmap = Bitmap.createScaledBitmap(
-										bitmap,
-										width, height, true);
-							} else {
-								int width = CAMERA_WIDTH;
-								int height = CAMERA_HEIGHT;
-								
-								bitmap = Bitmap.createScaledBitmap(
-										bitmap,
-										width, height, true);
-							}
-						}
-					} else if(bitmap.getWidth() > bitmap.getHeight()){
-						// At least one side is over 200 here; a wider photo keeps its ratio with
-						// width 200.
-						int width = CAMERA_WIDTH;
-						int height = bitmap.getHeight() * CAMERA_WIDTH / bitmap.getWidth();
-						
-						bitmap = Bitmap.createScaledBitmap(
-								bitmap,
-								width, height, true);
-					}else if (bitmap.getWidth() < bitmap.getHeight()) {
-						if(bitmap.getHeight() < CAMERA_HEIGHT){
-							int width = CAMERA_WIDTH;
-							int height = bitmap.getHeight() * CAMERA_WIDTH / bitmap.getWidth();
-							
-							bitmap = Bitmap.createScaledBitmap(
-									bitmap,
-									width, height, true);
-						}else{
-							int height = CAMERA_HEIGHT;
-							int width = bitmap.getWidth() * CAMERA_HEIGHT / bitmap.getHeight();
-							
-							bitmap = Bitmap.createScaledBitmap(
-									bitmap,
-									width, height, true);
-						}
-			        } else {
-						// A square photo larger than 200 on a side becomes exactly 200x200.
-						int width = CAMERA_WIDTH;
-						int height = CAMERA_HEIGHT;
-						
-						bitmap = Bitmap.createScaledBitmap(
-								bitmap,
-								width, height, true);
-			        }
-				}
-				return bitmap;
+				// Brought toward a 200 by 200 box; scaleAvatar gives the exact rules.
+				return bitmap == null ? null : scaleAvatar(bitmap, 200);
 			}
 
 			@Override
@@ -271,6 +198,25 @@
 		});
 
 		return vh.rootView;
+	}
+
+	/**
+	 * Scales a photo so its longer side is size, keeping its ratio. With a size of 200, a photo
+	 * with both sides under 200 is enlarged; for example, 100x50 becomes 200x100. If the longer
+	 * side is exactly size, the photo is returned as is (200x150). Otherwise it is shrunk; for
+	 * example, 400x300 becomes 200x150 and 300x600 becomes 100x200. Integer division truncates,
+	 * so 300x100 becomes 200x66, and a square photo becomes size by size.
+	 */
+	private static Bitmap scaleAvatar(Bitmap bitmap, int size) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (Math.max(width, height) == size) {
+			return bitmap;
+		}
+		if (width >= height) {
+			return Bitmap.createScaledBitmap(bitmap, size, height * size / width, true);
+		}
+		return Bitmap.createScaledBitmap(bitmap, width * size / height, size, true);
 	}
 
 	/**
